A poll can't say whether people can vote in it right now. The status is whatever the server last sent, so a poll loaded as running still says so after its end time has passed. The time checks have the opposite gap: they ignore a poll that was closed early, and they fail when a time is missing. We want one dependable answer to whether a poll is still to come, open for voting or over, plus how much voting time is left, so screens can lock choices and show a countdown. Existing checks and parsing must keep behaving as they do.

The poll carries two sources of truth about its life, and nothing brings them together. One is the status, which Gson maps from the JSON values "running" and "closed". The other is the pair of times, which hasStarted and hasEnded compare with the current clock. Each is right about something the other misses, and a screen that wants to know whether a vote makes sense has to combine them itself.

The status is a snapshot from the last load. Take a poll with status OPEN that starts at 12:00 and ends at 12:30, still on screen at 12:31. Nothing in the object changes as the clock moves on, so status is still OPEN, while hasEnded already returns true. PollQuestionsAdapter decides whether a poll is locked from participatedChoice and from status being something other than OPEN, so on that rule this poll still looks votable one minute too late.

The clock alone fails the other way round. If the same poll is closed by the server at 12:10, a reload brings status CLOSED, but hasEnded returns false until 12:30 has passed. A poll delivered without ends_at is worse still, because hasEnded is documented to throw NullPointerException there. So swapping status for hasEnded in a screen would trade one wrong answer for another.

I want a single derived answer with three outcomes: UPCOMING, OPEN and OVER. A lone boolean would do for locking the choices, but it can't tell a poll that has yet to start from one that is finished, and those call for different texts. I still add isOpenForVoting as a thin question on top, since that is what most callers probably want to ask. Extending Status with further values is the tempting shortcut, but Status describes the JSON and callers switch on it, so a locally computed value doesn't belong there. A separate Phase enum keeps the delivered value and the derived one apart, and the comment on Status should say which is which.

The order of the rules matters. An end time in the past settles the matter first: the poll is OVER whatever the status says. Next, a start time that has not passed yet gives UPCOMING. Only inside the window does status decide, and there only OPEN yields OPEN. I put the start time ahead of the status because the JSON knows just two values and neither means "not yet started". A future poll therefore probably arrives as one of them, and calling it OVER because it says "closed" would be misleading.

Missing data needs a defined result. A null starts_at or ends_at simply sets no limit on its side, so a running poll without an end stays OPEN until the server closes it. A null status inside the window counts as OVER, which agrees with the adapter's habit of locking anything that isn't OPEN. At the borders I keep the strict comparison that hasStarted uses: at exactly 12:00 the poll is still UPCOMING, and at exactly 12:30 it is still OPEN.

For the countdown, the remaining time comes back as a Joda Duration, from the library the times already use. It is zero whenever the poll isn't open, and null when the poll is open but has no end time. Returning zero in that last case would read as "about to close", which is false, so I accept the null and mark it with Nullable. The clock is read once and used for both the phase and the subtraction. With two readings the end could fall between them and the result could turn negative.

With the new rules, the poll at 12:31 with status OPEN gives OVER and a time left of zero. The one closed early gives OVER at 12:10 although its end is twenty minutes away. The same poll still running at 12:10 gives OPEN and 1,200,000 milliseconds left.

Nothing existing has to move. hasStarted and hasEnded keep their behaviour, including the exception, because callers may rely on them. There are no new fields, so Gson has nothing extra to read or write. PollFragmentPollItem inherits the new methods; I should check that it declares none with the same names. Screens gain nothing until they ask the new question, and switching the adapter over is a separate step. One limit remains: the answer trusts the device clock, just as the present time checks do, so a clock running fast locks a poll early.

To make this testable without waiting for real time, the rules live in getPhaseAt, which takes the moment as an argument. Tests should pin the three phases with status OPEN, the instants exactly on the start and on the end, an early CLOSED, a future poll marked CLOSED, and each of the three values being null. For the time left, a closed poll should give zero, an open one without an end should give null, and an open one with an end should give a positive duration no longer than the gap measured just before the call.

@@ -3,11 +3,13 @@
  * question, status and vote count. Two comparisons answer different questions. equals and hashCode
  * treat two polls as the same item when both have a non-null, equal sourceId and publishedAt.
  * areContentsTheSame reports whether a shown poll has changed. hasStarted and hasEnded compare the
- * Joda times with the current clock.
+ * Joda times with the current clock. getPhase, isOpenForVoting and getVotingTimeLeft combine those
+ * times with the delivered status, which may be out of date by the time a poll is shown.
  */
 package de.rallalor.core.api.models.network.polls;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class PollActivityItem extends AbstractActivityItem {
 
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Where the poll stands right now; getPhaseAt holds the rules.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(new DateTime());
+    }
+
+    /**
+     * Judges the poll at the given moment. The times are checked before the status, and a missing
+     * time sets no limit on its side. Between the times only the status OPEN counts as open.
+     */
+    public Phase getPhaseAt(@NonNull DateTime moment) {
+        if (ends_at != null && ends_at.isBefore(moment)) {
+            return Phase.OVER;
+        }
+        if (starts_at != null && !starts_at.isBefore(moment)) {
+            return Phase.UPCOMING;
+        }
+        return status == Status.OPEN ? Phase.OPEN : Phase.OVER;
+    }
+
+    /**
+     * Time left to vote: zero while the poll is not open, null if it is open without an end time.
+     */
+    @Nullable
+    public Duration getVotingTimeLeft() {
+        // one clock reading for both steps, so the result can never be negative
+        DateTime now = new DateTime();
+        if (getPhaseAt(now) != Phase.OPEN) {
+            return Duration.ZERO;
+        }
+        return ends_at != null ? new Duration(now, ends_at) : null;
+    }
+
+    /**
      * Requires ends_at to be set; a poll parsed without it throws NullPointerException here.
      */
     public boolean hasEnded() {
@@ -95,7 +132,24 @@
     }
 
     /**
-     * The JSON value "running" maps to OPEN and "closed" maps to CLOSED.
+     * True while a vote can be cast, going by both the times and the status.
+     */
+    public boolean isOpenForVoting() {
+        return getPhase() == Phase.OPEN;
+    }
+
+    /**
+     * Derived on the device from the times and the status; never part of the JSON.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        OVER
+    }
+
+    /**
+     * The JSON value "running" maps to OPEN and "closed" maps to CLOSED. This is the state at the
+     * time of loading; Phase tells the current one.
      */
     public enum Status {
         @SerializedName("closed")
